On the place-order list, the quantity box of a spec can show a number that was typed for a different spec. Once rows are reused while scrolling, the box keeps the old row's text, and scrolling back can show a blank or foreign number where a quantity was entered. The hosting screen is never told about these stray numbers, so what the buyer sees and what the screen has been told disagree. Each row should always show what was typed for its own spec, or its untouched starting state, and scrolling alone must not report any edit.

The bind code gives a row its spec name, unit, hint, input filter and a fresh TextSwitcher, but it never touches the text of etNumName. Everything else in the row is refreshed for the new position, while the quantity is simply whatever the view held before. For a view that has just been created that is harmless. For a recycled one it is the number someone typed against another spec.

The watcher handling is sound as far as it goes. The old TextSwitcher is detached and a new one carrying the current position is attached, so a later keystroke is reported for the right index. That same care hides the fault, though: the leftover text is never reported for the new position, because no text change happens. The screen and the host therefore drift apart silently, and on an order form that means a buyer may confirm quantities that are not the ones on display.

Take position 0, where the buyer types 3. The host gets SaveEdit(0, 3). The row scrolls off and its view is reused for position 8, whose amount is 2. Under the present lines the box at position 8 still reads 3, above its own hint, since installing a filter does not re-examine text already there, and the host has heard nothing about position 8. If position 0 then comes back in another view, it shows that view's leftover, perhaps blank, although the host was told 3.

The cause is that nothing in the adapter remembers what was typed; the views are the only record, and they are shared between positions. So I want the adapter to keep the typed text per position and have each bind put the right text back. Position is the natural key, because it is what TextSwitcher already carries and what SaveEditListener reports. PlaceOrderActivity implements that listener and passes itself to the constructor, so the interface and the constructor both have to stay exactly as they are.

I considered asking the host for the quantity instead, since it probably stores what it is told. That would need a new method on the listener and would force the activity to change for something the adapter can settle alone. Turning off view recycling would also hide the symptom, but it gives up the point of the holder and still loses text whenever a view is rebuilt. Remembering the text beside the watcher is smaller and keeps the fault and its cure together.

I store the text rather than the parsed number. The watcher maps empty text to 0, so an int could not tell a cleared box from a typed 0, and the row would come back with something the buyer did not leave there. A position that was never edited needs a fallback too. I do not want to assume the box starts out empty, so the holder reads its text on the first bind, before anyone has typed in it, and uses that for untouched positions. A box that was cleared has an empty string on record, so it stays empty instead of returning to that starting text.

Order matters inside the bind. The old watcher has to go before the text is put back, otherwise the restored text would be reported for the previous position and overwrite a good value at the host. The new watcher is attached only afterwards, so restoring is silent for the new position as well. In the watcher I record the text before calling SaveEdit, so that if the host refreshes the list in response, the row is bound with the current text and not the previous one.

Filters need the same attention, because setText passes through them. The view still carries the previous row's cap at that moment, and a cap of 2 could refuse a legitimate 3. I clear the filters before restoring and install the row's own cap right after. I also skip setText when the box already shows the right text, so rebinding the row being typed in does not move the cursor.

With the new lines the same example runs differently. Position 8 shows the starting text, probably empty, and returning to position 0 shows 3 in whichever view it lands, with no extra SaveEdit call. Typing 1 at position 8 reports SaveEdit(8, 1) as it would for any fresh row. One limit remains: if the list were replaced while the adapter lives on, remembered text would stay with its position. The host's values are reported by position too, so the two would probably still agree, but how the activity reloads has to be checked.

A test should bind one holder to position 0, enter 3, bind it to position 8 with amount 2, and check that the box shows its starting text and that only SaveEdit(0, 3) was received. Binding back to 0 should show 3, also from a second holder. A cleared box should come back empty, and a typed 0 should come back as 0.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,13 @@
     ItemPlaceOrderBinding bind;
 
     Context context;
+
+    /**
+     * Text last typed for each row position. Rows are recycled, so the input itself cannot be
+     * trusted to remember it. A position that was never edited has no entry; a cleared one holds
+     * an empty string.
+     */
+    private final SparseArray<String> enteredTexts = new SparseArray<>();
 
     public PlaceOrderAdapter(Context context) {
         super(context);
@@ -66,11 +74,14 @@
 
         /**
          * Empty text reports 0; otherwise it reports the parsed number for the position fixed when
-         * this watcher was created.
+         * this watcher was created. The text is remembered before it is reported, so a rebind
+         * triggered by the listener already shows it.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            ((SaveEditListener) context).SaveEdit(index, TextUtils.isEmpty(editable.toString()) ? 0 : Integer.parseInt(editable.toString()));
+            String text = editable.toString();
+            enteredTexts.put(index, text);
+            ((SaveEditListener) context).SaveEdit(index, TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
         }
     }
 
@@ -78,8 +89,27 @@
 
         private TextSwitcher textSwitcher;
 
+        /**
+         * What the input showed before its first bind; used for positions never edited.
+         */
+        private String initialText;
+
         public PlaceOrderHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Replaces text left over from another row with the text of the given position. The filters
+         * are cleared on the way, because the previous row's cap could reject it; the caller
+         * installs the new cap afterwards.
+         */
+        private void showEnteredText(int position) {
+            String text = enteredTexts.get(position, initialText);
+            // Setting equal text again would only move the cursor of a row being edited.
+            if (!TextUtils.equals(text, bind.etNumName.getText())) {
+                bind.etNumName.setFilters(new InputFilter[0]);
+                bind.etNumName.setText(text);
+            }
         }
 
         @Override
@@ -89,14 +119,17 @@
             ViewUtil.setText(bind.tvStandardName, t.specName);
             ViewUtil.setText(bind.tvUnit, t.unit);
             ViewUtil.setText(bind.tvNumHint, "不得大于" + t.amount + t.unit);
+            // A recycled row drops its previous watcher first, so edits are reported only for the
+            // position it now shows, and putting its own text back is not reported at all.
+            if (textSwitcher != null) {
+                bind.etNumName.removeTextChangedListener(textSwitcher);
+            } else {
+                initialText = bind.etNumName.getText().toString();
+            }
+            showEnteredText(position);
             // Input is capped between 0 and the spec's available amount, which the hint above also
             // shows.
             bind.etNumName.setFilters(new InputFilter[]{new InputFilterMinMax(0, Integer.parseInt(t.amount))});
-            // A recycled row drops its previous watcher first, so edits are reported only for the
-            // position it now shows.
-            if (textSwitcher != null) {
-                bind.etNumName.removeTextChangedListener(textSwitcher);
-            }
             textSwitcher = new TextSwitcher(position);
             bind.etNumName.addTextChangedListener(textSwitcher);
             bind.etNumName.setTag(position);
